Updating a profile means passing forty-one profile strings, plus the key and the user, in one long call. The check-in and check-out calls likewise take latitude and longitude as loose strings. The compiler accepts any two of these swapped, and the wrong value then goes to the server under a valid field name. Let callers of userupdateprofile, checkinbackup, usercheckin and usercheckout pass values that belong together as one unit, and keep it a compile error to leave a profile value out. Existing calls must still compile, and the routes, field names and values sent must not change.

Every method in TBWAService describes one HTTP request, and each form field is its own String parameter. That works well for approve_ot or list_booking style calls with two or three fields. It works badly for userupdateprofile, which takes apikey, user_id and then forty-one more strings. All forty-three parameters have the same type, so the compiler can check how many arguments there are but not whether each one is in the right position.

The check-in calls have a smaller version of the same problem. usercheckin, usercheckout and checkinbackup each take latitude and longitude as two strings among other strings. A caller that has just read a location has one fact in hand, but has to split it into two arguments and put them in the right order, separately for each of the three calls.

Take a check-in at latitude 10.77 and longitude 106.69. If a caller writes usercheckin("k", "7", "106.69", "10.77", "", "1", "i"), the present signature accepts it and the form goes out with latitude=106.69 and longitude=10.77. Nothing on the client objects. Whether the server notices is unknown from here, and I would not rely on it.

With the grouped form, the caller builds CheckPosition(latitude = "10.77", longitude = "106.69") once, where the location is read, and passes that object on. The form then carries latitude=10.77 and longitude=106.69. Two strings can still be swapped inside the CheckPosition constructor, so the mistake does not become impossible. It does become confined to one short expression instead of every check-in call.

Kotlin callers can already name their arguments, and that helps with order. It does not help a profile screen gather its values section by section, because all of them still have to meet in a single call expression. It also gives nothing that can be held as a whole, for instance to send the same profile again after a failed request. That is why I want an object and not just a recommendation to use names.

For the profile I group the forty-one values into eight parts: Personal, Education, Passport, Identity, two Address values, one Area and Bank. They hold twelve, eight, three, four, four, four, three and three strings, which adds up to forty-one. The p_re and p_so fields both have an address line plus province, district and ward, while p_bi has only the last three. Address therefore contains an Area, and p_bi is an Area on its own.

The obvious alternative is a second service method with a @FieldMap parameter. It would be shorter, but it gives up something the present signature does well, namely that a missing field is a compile error. With a map, a forgotten or misspelled key would simply not be sent, and I do not know how the server treats an absent field. The classes have no default values for the same reason: a default of an empty string could quietly blank a stored value.

The other tempting place for the new functions is inside the interface, as methods with bodies. I avoid that because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract to the JVM, and Retrofit would then reject it when it is called. Top-level extension functions never become part of the interface, so the proxy does not meet them.

The extension functions keep the names of the members they forward to. A member wins in Kotlin whenever it is applicable, so a call with forty-three strings keeps resolving to the interface method. A call with a ProfileUpdate fits no member and resolves to the extension. Inside each extension the forwarding call passes the full set of named String arguments, so it reaches the member and cannot recurse into itself.

Forwarding also keeps the protocol out of the change. The @POST routes and @Field names stay on the members, in one copy, and the grouped functions return the same Call objects with the same result types. usercheckin still gives TBWAResponse<User>, and usercheckout still gives TBWAResponseOT<User>. A caller can switch to the grouped form without touching its callback.

An empty answer needs no special treatment. If a user has no passport, the caller passes ProfileUpdate.Passport("", "", ""), and passport_number, passport_date and passport_place go out as empty fields, exactly as they do when three empty strings are passed to the member today. I keep latitude and longitude as strings too. Taking doubles would mean choosing a text format here, and a very small value such as 0.00001 would print as 1.0E-5, which might differ from what callers send now.

The existing members stay as they are, without a deprecation marker. apiService is typed as TBWAService and created from that interface, so current calls through it carry on unchanged and the extensions are available on the same object. Callers in other packages have to import the extension function, which is easy to miss because the member of the same name needs no import. For that reason I mention the grouped form in the comment of each of the four members and in the comment at the top.

The real risk sits in the profile forwarder, where a slip such as passing p_so.area.ward_id to p_re_ward_id would compile and affect everyone who uses the grouped call. Named arguments make each pairing readable: p_re_ward_id = profile.p_re.area.ward_id can be checked on its own. I keep the arguments in the order of the form fields, so the whole list can also be compared with the member from top to bottom.

A test should pin down exactly that mapping, and it needs no network. Retrofit can build the service against a placeholder base URL, and request() on the returned Call gives the form body without executing anything. The test should fill a ProfileUpdate with forty-one distinct strings, make the same request through the member, and compare every field name and value in order. The same comparison for the three check-in functions, with different latitude and longitude values, would catch a swap there.

@@ -5,7 +5,8 @@
  * user_id as the leading fields. Methods with a @Url parameter send to the address the caller
  * passes instead, and the multipart ones send a body the caller builds. Gson parses each reply
  * into the wrapper named in the return type, so a field missing from the reply is left null or
- * default rather than failing.
+ * default rather than failing. The functions after the interface take fields that belong together
+ * as one object and forward to the member of the same name, so they send the same request.
  */
 package com.example.duynguyen.mycpm.ui.retrofit
 
@@ -104,6 +105,9 @@
 
     // Backup projects: the full URL of the project's own backend is passed
 
+    /**
+     * The extension of the same name takes latitude and longitude as one CheckPosition.
+     */
     @FormUrlEncoded
     @POST
     fun checkinbackup(@Field("api_key") apikey: String, @Field("user_id") user_id: String, @Field("imei") imei: String,
@@ -163,6 +167,10 @@
     @POST("mycpm/index.php?route=api/upload_image")
     fun upload_image(@Body body: MultipartBody): Call<TBWAResponse<UserImg>>
 
+    /**
+     * Every parameter is a String, so the compiler cannot tell two swapped values apart; the
+     * extension of the same name takes them grouped in a ProfileUpdate.
+     */
     @FormUrlEncoded
     @POST("mycpm/index.php?route=api/userupdateprofile")
     fun userupdateprofile(@Field("api_key") apikey: String, @Field("user_id") user_id: String,
@@ -381,7 +389,8 @@
 
     /**
      * Position goes as latitude and longitude strings; version and imei are sent with each
-     * check-in, as in checkinbackup.
+     * check-in, as in checkinbackup. The extension of the same name takes the position as one
+     * CheckPosition.
      */
     @FormUrlEncoded
     @POST("mycpm/index.php?route=api/usercheckin")
@@ -391,6 +400,7 @@
 
     /**
      * The only call parsed into TBWAResponseOT; unlike usercheckin, the caller supplies the time.
+     * The extension of the same name takes the position as one CheckPosition.
      */
     @FormUrlEncoded
     @POST("mycpm/index.php?route=api/usercheckout")
@@ -406,3 +416,80 @@
     @POST("mycpm/index.php?route=api/insertOT")
     fun insertOT(@Field("api_key") apikey: String, @Field("data") data: String): Call<TBWAResponse<String>>
 }
+
+/**
+ * The position sent with a check-in or check-out, in the string form the calls take.
+ */
+class CheckPosition(val latitude: String, val longitude: String)
+
+/**
+ * Everything userupdateprofile sends besides the key and the user. No value has a default, so
+ * leaving one out does not compile; an empty answer is passed as an empty string.
+ */
+class ProfileUpdate(val personal: Personal, val education: Education, val passport: Passport,
+                    val identity: Identity, val p_re: Address, val p_so: Address, val p_bi: Area,
+                    val bank: Bank) {
+
+    class Personal(val fullname: String, val telephone: String, val email2: String, val p_birthday: String,
+                   val p_place_of_birth: String, val gender: String, val p_nationality: String,
+                   val p_nation: String, val ton_giao: String, val marital_status: String,
+                   val date_into: String, val p_protector: String)
+
+    class Education(val p_degree: String, val university: String, val specialized: String,
+                    val ngay_tn: String, val loai_tn: String, val foreign_language: String,
+                    val bang_cap: String, val ngay_cap: String)
+
+    class Passport(val number: String, val date: String, val place: String)
+
+    class Identity(val number: String, val issue_date: String, val issue_place: String,
+                   val issue_date_hh: String)
+
+    class Area(val province_id: String, val district_id: String, val ward_id: String)
+
+    class Address(val address: String, val area: Area)
+
+    class Bank(val holder: String, val number: String, val name: String)
+}
+
+// Extensions, not members: Retrofit expects an HTTP annotation on each method of the interface
+
+fun TBWAService.userupdateprofile(apikey: String, user_id: String, profile: ProfileUpdate): Call<TBWAResponse<User>> =
+        userupdateprofile(apikey = apikey, user_id = user_id,
+                fullname = profile.personal.fullname, telephone = profile.personal.telephone,
+                p_birthday = profile.personal.p_birthday, p_place_of_birth = profile.personal.p_place_of_birth,
+                gender = profile.personal.gender, p_nationality = profile.personal.p_nationality,
+                p_nation = profile.personal.p_nation, ton_giao = profile.personal.ton_giao,
+                p_degree = profile.education.p_degree, university = profile.education.university,
+                specialized = profile.education.specialized, ngay_tn = profile.education.ngay_tn,
+                loai_tn = profile.education.loai_tn, foreign_language = profile.education.foreign_language,
+                bang_cap = profile.education.bang_cap, ngay_cap = profile.education.ngay_cap,
+                marital_status = profile.personal.marital_status, date_into = profile.personal.date_into,
+                passport_number = profile.passport.number, passport_date = profile.passport.date,
+                passport_place = profile.passport.place, p_identity_number = profile.identity.number,
+                p_identity_issue_date = profile.identity.issue_date,
+                p_identity_issue_place = profile.identity.issue_place,
+                p_identity_issue_date_hh = profile.identity.issue_date_hh,
+                p_re_address = profile.p_re.address, p_re_province_id = profile.p_re.area.province_id,
+                p_re_district_id = profile.p_re.area.district_id, p_re_ward_id = profile.p_re.area.ward_id,
+                email2 = profile.personal.email2,
+                p_so_address = profile.p_so.address, p_so_province_id = profile.p_so.area.province_id,
+                p_so_district_id = profile.p_so.area.district_id, p_so_ward_id = profile.p_so.area.ward_id,
+                p_bank_holder = profile.bank.holder, p_bank_number = profile.bank.number,
+                p_bank_name = profile.bank.name,
+                p_bi_province_id = profile.p_bi.province_id, p_bi_district_id = profile.p_bi.district_id,
+                p_bi_ward_id = profile.p_bi.ward_id, p_protector = profile.personal.p_protector)
+
+fun TBWAService.checkinbackup(apikey: String, user_id: String, imei: String, plan_id: String, store_code: String,
+                              position: CheckPosition, version: String, url: String): Call<TBWAResponse<String>> =
+        checkinbackup(apikey = apikey, user_id = user_id, imei = imei, plan_id = plan_id, store_code = store_code,
+                latitude = position.latitude, longitude = position.longitude, version = version, url = url)
+
+fun TBWAService.usercheckin(apikey: String, user_id: String, position: CheckPosition, note: String,
+                            version: String, imei: String): Call<TBWAResponse<User>> =
+        usercheckin(apikey = apikey, user_id = user_id, latitude = position.latitude,
+                longitude = position.longitude, note = note, version = version, imei = imei)
+
+fun TBWAService.usercheckout(apikey: String, user_id: String, position: CheckPosition, note: String,
+                             time: String): Call<TBWAResponseOT<User>> =
+        usercheckout(apikey = apikey, user_id = user_id, latitude = position.latitude,
+                longitude = position.longitude, note = note, time = time)
